The payment history checks never establish that the details dialog belongs to the payment that was tapped. The helper accepts any dialog whose amount is filled in, the checking account case compares neither amount nor status, and neither case notices if the section for the other payment method also shows.

Please make every opened payment prove that it matches its row, and that only its own method's section is visible. Also cover closing the details: the history should stay on its Payments tab, and the payment should open again with the same content.

The helper that opens a processed payment selects the second tab, waits for the (Processed) text, clicks the row around it, waits for a showing dialog and then waits until the amount field has some length. After that it hands the dialog back. Nothing in this sequence relates the dialog to the clicked row. The amount is only required to be non-empty, so a dialog filled from a different payment gets through the helper just as easily as the right one.

For the default account the damage is limited, because the case itself compares the amount with $98.10 and the status with (Processed). For the Studio account it is not. That case looks at the check layout, the account type, the masked routing number and the reference, but never at the amount or the status. Suppose the tapped row shows $75.00 and the dialog comes up with $57.00 beside the correct bank fields. Under the present lines the length is 6, the wait ends, and all four comparisons pass. The mismatch is exactly what a user would find most alarming, and it goes unseen.

The natural place for this check is the helper, since every opened dialog passes through it. I keep a reference to the row before clicking, read the amount from the dialog once it is filled, and look for that same text inside the row. With the same example, the search for $57.00 in a row that shows $75.00 finds nothing, and the assertion fails with a message naming the amount. When both show $98.10, the search finds the text and the dialog is returned as before.

The alternative is to add another literal amount to the Studio case. I prefer the comparison with the row, because it states the actual rule, that details repeat the payment they were opened from, and it applies to any account opened later without a new number. It also avoids my putting a guessed amount for that account into the checks. The default case keeps its literal, so a row and a dialog that are wrong in the same way are still caught there.

This comparison rests on one assumption: that the row prints its amount with the same formatting as the dialog. The existing text lookup already works on a view and a string, so passing it the row instead of the whole window should narrow the search as intended. If the row used a different format, the failure would point at a real inconsistency between list and details, which is worth knowing about, though it still has to be checked against the screen.

The second gap is the payment method. The credit card case asserts that the credit layout is visible, and the checking case asserts the same of the check layout. Neither says anything about the opposite layout. A dialog that shows both sections at once satisfies both cases today. With the default account, a visible check layout under a credit card payment passes now; with the new assertion it fails, since the visibility must be something other than VISIBLE. I compare against VISIBLE and not for GONE, because whether the layout is gone or merely invisible is a layout decision that these cases have no reason to fix.

The third gap is what happens after the dialog closes. Each case that opens details does so once and ends there. A user reading through payments closes one and taps again, so a lost tab selection, or a dialog that does not come back, matters. The new case closes the details, waits until that dialog is no longer showing and the history screen is current, checks that the selected tab position is 1, and opens the payment a second time.

Order matters in that case. The opening helper selects the Payments tab itself, so checking the tab after the second opening would prove nothing. The wait on the first dialog matters as well: the helper takes the latest dialog if it is showing, so a first dialog still on screen could be mistaken for the second. I dismiss the dialog directly instead of pressing a button, as no close control is used in these checks. I also do not demand that the second dialog be a different object, since reusing one would be legitimate as long as it shows the right content.

After reopening, I pin the amount, the status and both layouts once more. A dialog that opens but loses its status, or brings up the wrong section the second time, is then caught by the same expectations as the first opening.

Keeping the row means the helper needs it as a value, and the Office account case already repeats the same three steps to get its row: select the tab, wait for the text, climb to the row. I move those steps into one small private method used by both. The Office case still reads its invoice from that row and still tolerates a missing invoice view, so what it verifies is unchanged. I leave its details unopened, because I have no grounds for saying what they should contain.

The description at the top of the file has to follow, since finding the row and tapping it become separate steps and the opening step now makes a check of its own. Both helpers are private and the opening one keeps its signature, so nothing outside the class is affected. The only new imports are two more JUnit assertions beside the one already used.

@@ -2,12 +2,15 @@
  * Opens bill history from three billing screens and checks its Billing and Payments tabs.
  * openHistory takes an account alias, where null means the default account, and the screen id the
  * billing flow should reach. It waits for that screen's total, then opens history and waits for
- * both tabs. openProcessedPayment finds the payment row by its (Processed) text, taps it and waits
- * for the details dialog to fill.
+ * both tabs. processedPaymentRow opens the Payments tab and finds the payment row by its
+ * (Processed) text. openProcessedPayment taps that row, waits for the details dialog to fill and
+ * checks that the dialog repeats the row's amount.
  */
 package com.zentefen.myaltafiber.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -44,6 +47,24 @@
         assertEquals("(Processed)", ((TextView) details.findViewById(R.id.status_text_view)).getText().toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.credit_layout).getVisibility());
         assertEquals("Credit card", ((TextView) details.findViewById(R.id.account_type_text_view)).getText().toString());
+        // Only the layout of the payment's own method shows.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.check_layout).getVisibility());
+    }
+
+    @Test
+    public void aPaymentsDetailsOpenAgainAfterTheyAreClosed() {
+        NavigationActivity activity = openHistory(null, R.id.billSummary);
+        Dialog first = openProcessedPayment(activity);
+        first.dismiss();
+        // The first dialog has to be gone, or it could be taken for the second one.
+        AppRobot.waitFor(() -> !first.isShowing() && AppRobot.at(activity, R.id.historyView));
+        // The tab is checked before the second opening, which selects the Payments tab itself.
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        Dialog second = openProcessedPayment(activity);
+        assertEquals("$98.10", ((TextView) second.findViewById(R.id.amount_text_view)).getText().toString());
+        assertEquals("(Processed)", ((TextView) second.findViewById(R.id.status_text_view)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.credit_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.check_layout).getVisibility());
     }
 
     @Test
@@ -56,33 +77,42 @@
         assertEquals("Checking", ((TextView) details.findViewById(R.id.account_type_text_view)).getText().toString());
         assertEquals("*****0025", ((TextView) details.findViewById(R.id.routing_number_text_view)).getText().toString());
         assertEquals("9201", ((TextView) details.findViewById(R.id.reference_text_view)).getText().toString());
+        assertEquals("(Processed)", ((TextView) details.findViewById(R.id.status_text_view)).getText().toString());
+        // The credit card layout stays out of a checking payment's details.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.credit_layout).getVisibility());
     }
 
     @Test
     public void theCbtsAccountsPaymentsShowTheirInvoice() {
         // The Office account's billing opens cbtsBillView. Its payment rows carry an invoice
         // number, read from the row that holds the (Processed) text.
-        NavigationActivity activity = openHistory("Office", R.id.cbtsBillView);
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        AppRobot.waitFor(() -> BillsUi.text(activity.getWindow().getDecorView(), "(Processed)") != null);
-        View row = BillsUi.row(BillsUi.text(activity.getWindow().getDecorView(), "(Processed)"));
+        View row = processedPaymentRow(openHistory("Office", R.id.cbtsBillView));
         TextView invoice = row.findViewById(R.id.invoice_text_view);
         // A missing invoice view becomes null, so assertEquals reports a mismatch rather than
         // throwing a NullPointerException.
         assertEquals("CBTS-87001", invoice == null ? null : invoice.getText().toString());
     }
 
+    /** Opens the Payments tab and finds the row of its processed payment. */
+    private static View processedPaymentRow(NavigationActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        AppRobot.waitFor(() -> BillsUi.text(activity.getWindow().getDecorView(), "(Processed)") != null);
+        return BillsUi.row(BillsUi.text(activity.getWindow().getDecorView(), "(Processed)"));
+    }
+
     /** Opens the Payments tab and the details of its processed payment. */
     private static Dialog openProcessedPayment(NavigationActivity activity) {
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        AppRobot.waitFor(() -> BillsUi.text(activity.getWindow().getDecorView(), "(Processed)") != null);
         // The click goes to the row found from the status text, not to the text view itself.
-        BillsUi.row(BillsUi.text(activity.getWindow().getDecorView(), "(Processed)")).performClick();
+        View row = processedPaymentRow(activity);
+        row.performClick();
         AppRobot.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog details = ShadowDialog.getLatestDialog();
         // The method waits until the dialog's amount is filled, so callers can read any field at
         // once.
         AppRobot.waitFor(() -> ((TextView) details.findViewById(R.id.amount_text_view)).length() > 0);
+        // The details have to be those of the tapped payment, so its row shows the same amount.
+        String amount = ((TextView) details.findViewById(R.id.amount_text_view)).getText().toString();
+        assertNotNull("The tapped row does not show " + amount, BillsUi.text(row, amount));
         return details;
     }
 
